Rows in the character list cannot be tapped. The adapter can show a selected item, but the only way to change the selection is to edit the items and then notify the adapter by hand. `deselectAll` does not refresh the rows either. Callers that want a simple tappable list must build all of this themselves.

Tapping a visible row should make its item the only selected one, repaint just the rows that changed, and tell the caller which position and item were picked. Lists whose owner does not ask for taps must keep handling touches exactly as they do now.

Today the adapter is display only. `onBindViewHolder` paints the label with `style.getSelectedColor()` when the item reports `isSelected()`, and it sets the container to GONE or VISIBLE depending on `isHidden()`. Nothing in the holder reacts to input. The only selection helper, `deselectAll`, changes the items and leaves the rows stale, as its own comment says. A caller that wants "tap a letter, highlight it, react to it" has to attach listeners from outside and track selection itself. It then has to work out which positions to notify.

The adapter knows the item list, and its holders are inner classes. That makes it the natural place to turn a tap into a selection change plus a callback. I will add a small listener interface nested in the adapter, a setter for it, and a public method that makes one position the only selected item. Each holder gets a click listener on its container.

The callback passes both the position and the `CharItem`. The caller usually wants the value, and it should not need a second `getItem` lookup for it.

The main risk is touch handling. The list's owner probably tracks touches on the list itself to drive its fast scrolling. If every row container became clickable, the rows would consume the down events and could starve that logic. So rows should accept taps only while someone is listening. `View.setOnClickListener` makes a view clickable as a side effect. For that reason I install the click listener once in the holder constructor, then have `onBindViewHolder` call `setClickable(clickListener != null)` on the container. Bind always runs after construction, so this call wins.

The setter then calls `notifyDataSetChanged()`. Rows that are already on screen get rebound and pick up the new clickability. Passing null turns taps off again the same way. A side effect is that the rebind also repaints any rows left stale by an earlier `deselectAll`, which is harmless.

For the selection itself I write `selectOnly(int pos)` instead of calling `deselectAll` and then selecting one item. `selectOnly` walks the list once and compares each item's current `isSelected()` with whether its index equals `pos`. It calls `setSelected` and `notifyItemChanged(j)` only for items whose state actually flips. Repainting the whole list on every tap would be wasteful and would lose item animations. Deselecting everything first would make it hard to know which rows to notify.

The method is public, so a caller can also move the selection from code and get correct row refreshes. That fills part of the gap `deselectAll` leaves.

Inside the click handler I use `getAdapterPosition()` rather than a position captured at bind time. A recycled holder's bind-time index can be outdated by the time of the tap. If the result is `RecyclerView.NO_POSITION`, for example while the holder is being removed, or if the listener has been cleared, the handler returns without doing anything. Otherwise it calls `selectOnly(pos)` first and then invokes the listener. When the callback runs, the item it receives already reports `isSelected()` as true.

Some edge cases need checking. Hidden items are GONE, so they never receive taps, and I do not need a separate check for them. Tapping an item that is already selected changes nothing: `selectOnly` finds no differences and notifies nothing, but the listener still fires. That seems right, since the user did tap it.

If `pos` is outside the list, `selectOnly` simply deselects everything and notifies those rows. It never indexes out of range, because it only reads indices below `items.size()`.

A worked example uses items A, B and C, with B selected and a listener set. Under the present code, tapping C does nothing. Under the new code, the handler gets position 2. `selectOnly(2)` sees B selected at index 1 but not wanted, so it deselects B and notifies index 1. It sees C unselected at index 2 but wanted, so it selects C and notifies index 2. A stays untouched. The listener then receives position 2 and item C.

Without a listener the same tap leaves the rows unclickable, so behaviour matches today. Existing callers only construct the adapter and use `getItem` and `deselectAll`, and all of these stay as they are.

Some comments need updating. The holder's javadoc says it is inner only because the constructor reads `textSize`. Now the click handler also reaches the adapter's listener, items and `selectOnly`, so that reason needs extending. The header comment should mention that rows can report taps. I will also add a short comment on the `setClickable` call in bind, since without one it looks redundant next to the click listener.

A test should check several things. With no listener set, a bound row's container is not clickable. After setting a listener and rebinding, it is clickable. `selectOnly` notifies exactly the positions whose selection flips. A tap delivers the adapter position and an item that is already selected. Clearing the listener stops the callbacks and makes rows unclickable again.

@@ -2,7 +2,8 @@
  * Binds a list of CharItem objects to RecyclerView rows, each a container inflated from a layout
  * with a centered TextView added in code. Row height and colors come from StyleConfig; the text
  * size is resolved once from the item height unless the style gives a nonzero size. Binding shows
- * the value in upper case, paints selected rows and collapses hidden ones.
+ * the value in upper case, paints selected rows and collapses hidden ones. While a click listener
+ * is set, tapping a row makes its item the only selected one and reports it.
  */
 package com.list.adapter;
 
@@ -22,6 +23,7 @@
     private List<CharItem> items;
     private StyleConfig style;
     private float textSize;
+    private OnCharClickListener clickListener;
 
     public CharAdapter(List<CharItem> items, SizeResolver resolver, StyleConfig style) {
         this.style = style;
@@ -62,6 +64,9 @@
         } else {
             viewHolder.container.setVisibility(View.VISIBLE);
         }
+        // The holder's setOnClickListener makes the container clickable; keep it so only while
+        // someone listens, so touches otherwise reach the list as before.
+        viewHolder.container.setClickable(clickListener != null);
     }
 
     /**
@@ -77,13 +82,44 @@
         return items.get(pos);
     }
 
+    /**
+     * Rows take taps only while a listener is set. Passing null turns taps off again. Rows on
+     * screen are rebound so the change applies at once.
+     */
+    public void setOnCharClickListener(OnCharClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at pos the only selected one and rebinds just the rows whose look changes.
+     */
+    public void selectOnly(int pos) {
+        for (int j = 0; j < items.size(); j++) {
+            CharItem item = items.get(j);
+            boolean wanted = j == pos;
+            if (item.isSelected() != wanted) {
+                item.setSelected(wanted);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Inner, not static, because the constructor reads the adapter's resolved textSize.
+     * Receives taps on visible rows, after the tapped item has been made the only selected one.
+     */
+    public interface OnCharClickListener {
+        void onCharClick(int position, CharItem item);
+    }
+
+    /**
+     * Inner, not static, because the constructor reads the adapter's resolved textSize and the
+     * click handler reaches the adapter's listener, items and selection.
      */
     public class CharViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +152,17 @@
             label.setTextColor(style.getTextColor());
             label.setBackgroundColor(Color.TRANSPARENT);
             container.addView(label, layoutParams);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    selectOnly(pos);
+                    clickListener.onCharClick(pos, items.get(pos));
+                }
+            });
         }
     }
 }
